The display modes answer for the safe insets and the usable size, but nothing says whether the screen has a cutout at all. Callers have to guess from an all-zero inset Rect. A shared yes/no answer is wanted that follows the same rule as the other modes.

Today the class hands out display facts as shared Function0 instances, one per mode. Modes 6 and 7 both apply the same test before they use the cutout: API 28 or higher, DisplayUtils.getCutout() not null, and at least one bounding rect. That test only chooses between two results and is never returned as its own answer. The class doc ends with "higher modes give null", so nothing past the map mode, 11, says anything about cutouts. A caller that wants to shift a layout only when a notch exists has to call the safe-inset mode and compare the Rect with zero. That works in the common case but is indirect. It also mixes up "no cutout" with "a cutout whose safe insets all happen to be zero".

I want a new mode with its own public constant, in the same style as the others, that returns a Boolean. I will not widen mode 6 or 7 to return a pair. DisplayUtils wraps each display provider, modes 3 to 7, in a Lazy and probably hands out their values by type, so their return values must stay as they are. Mode 12, newCacheProvider, keeps returning null, so the new one becomes mode 13. That means the class doc has to stop saying that everything above 11 gives null.

The new case copies the guard from modes 6 and 7 exactly. Below API 28 it returns FALSE. With a null cutout it returns FALSE. With a cutout whose bounding rects are empty it also returns FALSE, which matches the rule "a cutout with no bounding rects counts as no cutout". The value is read from DisplayUtils at call time, like the other modes, so it follows whatever DisplayUtils currently reports. Existing modes, the constants and the Unit returned by the action modes stay unchanged.

Example: on API 30, take a cutout with one bounding rect and a safe top inset of 80. The safe-inset mode gives Rect(0, 80, 0, 0), and today there is no direct yes/no. The new mode gives TRUE. Now take a cutout object with an empty bounding-rect list. The safe-inset mode gives Rect(0, 0, 0, 0), and the new mode gives FALSE. A test should pin down three cases: FALSE below API 28, FALSE for an empty rect list, and TRUE when at least one rect exists.

@@ -33,7 +33,8 @@
 /**
  * One shared instance per mode. Modes 0, 1, 2, 8, 9 and 10 call stopPlayback, but only mode 0
  * stops the player. 3 gives the Display, 4 the cutout, 5 the metrics, 6 the safe insets, 7 the
- * usable size, 11 a new map; higher modes give null.
+ * usable size, 11 a new map, 13 whether the display has a cutout with at least one bounding rect;
+ * 12 and other modes give null.
  */
 public final class SaveAudioDisplayProvider extends Lambda implements Function0 {
     public static final SaveAudioDisplayProvider stopPlayerAction = new SaveAudioDisplayProvider(0);
@@ -49,6 +50,7 @@
     public static final SaveAudioDisplayProvider noOpActionFive = new SaveAudioDisplayProvider(10);
     public static final SaveAudioDisplayProvider newConcurrentMapProvider = new SaveAudioDisplayProvider(11);
     public static final SaveAudioDisplayProvider newCacheProvider = new SaveAudioDisplayProvider(12);
+    public static final SaveAudioDisplayProvider hasCutoutProvider = new SaveAudioDisplayProvider(13);
     public final int mode;
 
     public SaveAudioDisplayProvider(int mode) {
@@ -225,6 +227,16 @@
                 // A fresh, empty map on each call, so callers share no state through it.
                 return new ConcurrentHashMap();
             }
+            case 13: {
+                // Same rule as the safe insets and the usable size: below API 28 there is no
+                // cutout, and a cutout with no bounding rects counts as no cutout.
+                if (Build.VERSION.SDK_INT >= 28 && DisplayUtils.getCutout() != null) {
+                    DisplayCutout cutout10 = DisplayUtils.getCutout();
+                    Intrinsics.checkNotNull(cutout10);
+                    return Boolean.valueOf(cutout10.getBoundingRects().size() > 0);
+                }
+                return Boolean.FALSE;
+            }
         }
         return null;
     }
